The Button handler of the hopubeskat group spells out the same list selection five times and the same undo-then-open-page sequence four times. A change to the list, the position or the page call must be repeated in every copy, and one missed copy would make the button test one entry and act on another. The comment above the handler also names tests, a type list and a page that the code does not use. Each of these should be stated once, and the comment should match the code. The button must behave exactly as it does today.

The handler is a single expression tree assigned to eventHandler. It has a guard, ExprAnythingIn, and inside it a chain of ExprIf tests that compare the selected entry with taxKey, provisionsKey, rentalKey and jubileeSeverance in turn. A match runs two external calls, EnableUndo and then GotoPage. The logic is small, but the tree is long because nothing in it is shared.

The selection is the first repeated part. It is an ExprSelect over attr[3255] at the position attr[3331] plus ValueInt.valueInt1, and it is written out once for the guard and once for each of the four comparisons. The five copies agree today, but only because each one happens to say the same thing. If a maintainer moved the list to another index and missed one, the guard could look at one entry while a comparison looked at another, and the code would still compile.

The action sequence is the second repeated part. Every branch builds EnableUndo with ValueInt.New(1) and boolParamTypes, followed by GotoPage with three arguments and personalIncomeParamTypes. Only the page and the first number after it ever vary: taxableIncomeKey for the first two branches, rentalKey for the third, specificationLabel for the fourth. The last argument is always ValueInt.valueInt1. Finding those two differences now means comparing four nearly identical blocks by eye.

The comment above the handler makes this worse, because it has drifted from the code. It calls the tests untaxed, investmentCertificates, rental and jubilee, while the tree uses other constants. It says the jubilee call declares stringInstanceNoIntTypes rather than stringIntIntTypes, yet that call passes personalIncomeParamTypes like the rest. It also sends the untaxed branch to prUntaxed, where the code opens taxableIncomeKey. A reader who trusts it could "correct" a type list that is already consistent.

I want two private static helpers in this class. selectedEntryExpr takes the attribute table and builds the selection. openPageExprs takes the page and the first number and builds the two calls in their present order. Both are pure construction with no state of their own, so static fits, and passing the table in keeps the dependency on attr[3331] and attr[3255] in plain sight.

The obvious alternative is to build one selection into a local variable and use that object in all five spots. That would be shorter still, but it would put one expression node under five parents. I do not know whether these nodes keep evaluation state or a link to their parent, and the present tree gives every condition its own instance. A helper that constructs a new node on each call removes the repetition without touching that property, so it is the safer choice.

I also consider replacing the nested chain with a table of keys and pages and a loop that assembles the ExprIf nodes from the end. With four branches, one of which needs a different number argument, that trades readable structure for indirection. The order of the tests matters, and the nesting shows it directly. Once the selections and actions shrink, the chain is short enough to read, so I leave the nesting and the empty fallback list alone.

The return types deserve some care. selectedEntryExpr returns ExprSelect rather than the wider Expr, so the constructors of ExprAnythingIn and ExprEqqString receive exactly the static type they receive now, and I need no assumption about what their parameters accept. openPageExprs returns Expr[], which is what each branch's ActionList is given today. Its two parameters can be plain Expr, because the values passed to them already sit in an Expr[] initialiser.

Take a stored position of 2 where the third entry of the list equals taxKey. Today the guard selects entry 3, finds something, the first comparison selects entry 3 again and matches, and the branch runs EnableUndo with 1 and GotoPage with taxableIncomeKey, 1 and 1. With the helpers the index is still attr[3331] plus one, so entry 3 is selected, and openPageExprs yields the same two calls with the same arguments and type lists.

The other telling input is an entry equal to jubileeSeverance. The first three comparisons fail and the fourth matches. GotoPage then receives specificationLabel, a VariableAttr around the AttrRefWithIndex built from 10, 2050, 7 and ValueInt.valueInt1, and finally 1. That is why the first number has to be a parameter and cannot be fixed inside the helper. The branch goes on passing that same reference, while the other three pass ValueInt.valueInt1.

The edges stay where they are. When nothing is selected, the guard still decides before any comparison, since it wraps the same ExprAnythingIn around the same kind of selection. An entry that matches none of the four keys still falls through to the ActionList built from emptyExprArray. One difference in construction is that the page argument is now evaluated before the EnableUndo node is created. These are constant reads and one plain reference object, so I expect no visible effect.

The comment has to change together with the code. Its remark that the copies must change together stops being true once the selection has one definition, and the wrong constant names would be just as misleading beside the shorter tree. I rewrite it around the constants the code really tests, keep the explanation of the guard and the empty list, and say plainly which branch reads its number through a reference. The rule about the position moves to the helper that implements it.

Nothing outside the class needs to follow. The sid6 page creates this group with the form, itself, the name "hopubeskat" and 3300, and the constructors keep their signatures. The helpers are private, so they add nothing a caller could come to depend on. The one thing to check is that the base classes declare no method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the behaviour of the tree rather than its shape. For each of the four keys, placed at the position one past the stored value, it should see EnableUndo before GotoPage and check all three GotoPage arguments, including the referenced number in the jubileeSeverance case. An unknown key and an empty selection should each produce no call at all. It is also worth asserting that the guard and the comparisons hold distinct selection objects, since that is the property a later simplification would most easily lose.

@@ -56,15 +56,12 @@
     for(int i=0; i<subNode.length; i++)
       subNode[i].buildRef();
 
-    // The handler compares the entry selected from attr[3255] by attr[3331] plus one with untaxed,
-    // investmentCertificates, rental and jubilee, in that order, and only the first match acts.
+    // The handler compares the entry selected from attr[3255] by attr[3331] plus one with taxKey,
+    // provisionsKey, rentalKey and jubileeSeverance, in that order, and only the first match acts.
     // ExprAnythingIn skips everything when no entry is selected, and a non-matching value reaches
-    // the empty action list. The selection is rebuilt for each of the four comparisons, so all
-    // copies must change together. In the jubilee branch, the second GotoPage argument is read
-    // through an AttrRefWithIndex reference instead of the constant 1. That is why this call
-    // declares stringInstanceNoIntTypes rather than stringIntIntTypes, and the type list has to
-    // change along with the argument kinds. The untaxed branch goes to prUntaxed, the same page as
-    // the unconditional opretubeskat and gaatilubeskat buttons.
+    // the empty action list. The guard and the four comparisons each get their own selection from
+    // selectedEntryExpr. The jubileeSeverance branch reads the first number for its page through
+    // an AttrRefWithIndex reference, where the other branches pass the constant 1.
     eventHandler =new EventHandler[]
     {
       new EventHandler("Button", null, 0, new Expr[]
@@ -73,15 +70,7 @@
         (
           new ExprAnythingIn
           (
-            new ExprSelect
-            (
-              new ExprAddInt
-              (
-                new VariableAttr(attr[3331]),
-                ValueInt.valueInt1
-              ),
-              new VariableAttr(attr[3255])
-            )
+            selectedEntryExpr(attr)
           ),
           new ActionList
           (
@@ -91,41 +80,12 @@
               (
                 new ExprEqqString
                 (
-                  new ExprSelect
-                  (
-                    new ExprAddInt
-                    (
-                      new VariableAttr(attr[3331]),
-                      ValueInt.valueInt1
-                    ),
-                    new VariableAttr(attr[3255])
-                  ),
+                  selectedEntryExpr(attr),
                   Cache.IncomeCodes.taxKey
                 ),
                 new ActionList
                 (
-                  new Expr[]
-                  {
-                    new ExprExtFun
-                    (
-                      "EnableUndo",
-                      Type.typeBool,
-                      new Expr[]{ValueInt.New(1)},
-                      Cache.ParameterKeys.boolParamTypes
-                    ),
-                    new ExprExtFun
-                    (
-                      "GotoPage",
-                      Type.typeBool,
-                      new Expr[]
-                      {
-                        Cache.ParameterKeys.taxableIncomeKey,
-                        ValueInt.valueInt1,
-                        ValueInt.valueInt1
-                      },
-                      Cache.ParameterKeys.personalIncomeParamTypes
-                    )
-                  }
+                  openPageExprs(Cache.ParameterKeys.taxableIncomeKey, ValueInt.valueInt1)
                 ),
                 new ActionList
                 (
@@ -135,41 +95,12 @@
                     (
                       new ExprEqqString
                       (
-                        new ExprSelect
-                        (
-                          new ExprAddInt
-                          (
-                            new VariableAttr(attr[3331]),
-                            ValueInt.valueInt1
-                          ),
-                          new VariableAttr(attr[3255])
-                        ),
+                        selectedEntryExpr(attr),
                         Cache.IncomeCodes.provisionsKey
                       ),
                       new ActionList
                       (
-                        new Expr[]
-                        {
-                          new ExprExtFun
-                          (
-                            "EnableUndo",
-                            Type.typeBool,
-                            new Expr[]{ValueInt.New(1)},
-                            Cache.ParameterKeys.boolParamTypes
-                          ),
-                          new ExprExtFun
-                          (
-                            "GotoPage",
-                            Type.typeBool,
-                            new Expr[]
-                            {
-                              Cache.ParameterKeys.taxableIncomeKey,
-                              ValueInt.valueInt1,
-                              ValueInt.valueInt1
-                            },
-                            Cache.ParameterKeys.personalIncomeParamTypes
-                          )
-                        }
+                        openPageExprs(Cache.ParameterKeys.taxableIncomeKey, ValueInt.valueInt1)
                       ),
                       new ActionList
                       (
@@ -179,41 +110,12 @@
                           (
                             new ExprEqqString
                             (
-                              new ExprSelect
-                              (
-                                new ExprAddInt
-                                (
-                                  new VariableAttr(attr[3331]),
-                                  ValueInt.valueInt1
-                                ),
-                                new VariableAttr(attr[3255])
-                              ),
+                              selectedEntryExpr(attr),
                               Cache.RateConstants.rentalKey
                             ),
                             new ActionList
                             (
-                              new Expr[]
-                              {
-                                new ExprExtFun
-                                (
-                                  "EnableUndo",
-                                  Type.typeBool,
-                                  new Expr[]{ValueInt.New(1)},
-                                  Cache.ParameterKeys.boolParamTypes
-                                ),
-                                new ExprExtFun
-                                (
-                                  "GotoPage",
-                                  Type.typeBool,
-                                  new Expr[]
-                                  {
-                                    Cache.RateConstants.rentalKey,
-                                    ValueInt.valueInt1,
-                                    ValueInt.valueInt1
-                                  },
-                                  Cache.ParameterKeys.personalIncomeParamTypes
-                                )
-                              }
+                              openPageExprs(Cache.RateConstants.rentalKey, ValueInt.valueInt1)
                             ),
                             new ActionList
                             (
@@ -223,41 +125,16 @@
                                 (
                                   new ExprEqqString
                                   (
-                                    new ExprSelect
-                                    (
-                                      new ExprAddInt
-                                      (
-                                        new VariableAttr(attr[3331]),
-                                        ValueInt.valueInt1
-                                      ),
-                                      new VariableAttr(attr[3255])
-                                    ),
+                                    selectedEntryExpr(attr),
                                     Cache.TaxTextConstants.jubileeSeverance
                                   ),
                                   new ActionList
                                   (
-                                    new Expr[]
-                                    {
-                                      new ExprExtFun
-                                      (
-                                        "EnableUndo",
-                                        Type.typeBool,
-                                        new Expr[]{ValueInt.New(1)},
-                                        Cache.ParameterKeys.boolParamTypes
-                                      ),
-                                      new ExprExtFun
-                                      (
-                                        "GotoPage",
-                                        Type.typeBool,
-                                        new Expr[]
-                                        {
-                                          Cache.ParameterKeys.specificationLabel,
-                                          new VariableAttr(new AttrRefWithIndex(10,2050,7,ValueInt.valueInt1)),
-                                          ValueInt.valueInt1
-                                        },
-                                        Cache.ParameterKeys.personalIncomeParamTypes
-                                      )
-                                    }
+                                    openPageExprs
+                                    (
+                                      Cache.ParameterKeys.specificationLabel,
+                                      new VariableAttr(new AttrRefWithIndex(10,2050,7,ValueInt.valueInt1))
+                                    )
                                   ),
                                   new ActionList(Cache.ParameterKeys.emptyExprArray)
                                 )
@@ -286,6 +163,44 @@
   }
 
   /**
+   * Selects the entry of attr[3255] at position attr[3331] plus one. Each call builds a new
+   * expression, so no two conditions share a node.
+   */
+  private static ExprSelect selectedEntryExpr(Attr[] attr)
+  {
+    return new ExprSelect
+    (
+      new ExprAddInt(new VariableAttr(attr[3331]), ValueInt.valueInt1),
+      new VariableAttr(attr[3255])
+    );
+  }
+
+  /**
+   * Builds the actions of a matching branch: EnableUndo, then GotoPage with the page, firstNo and
+   * the constant 1.
+   */
+  private static Expr[] openPageExprs(Expr page, Expr firstNo)
+  {
+    return new Expr[]
+    {
+      new ExprExtFun
+      (
+        "EnableUndo",
+        Type.typeBool,
+        new Expr[]{ValueInt.New(1)},
+        Cache.ParameterKeys.boolParamTypes
+      ),
+      new ExprExtFun
+      (
+        "GotoPage",
+        Type.typeBool,
+        new Expr[]{page, firstNo, ValueInt.valueInt1},
+        Cache.ParameterKeys.personalIncomeParamTypes
+      )
+    };
+  }
+
+  /**
    * Adds no child and sets no name. Only the String[] constructor fills subNode for buildRef.
    */
   public Group__BPRINPUT__sid6__hopubeskat(){}
